The accepted values for a bookmark's inheritedAccess are only available as a list of two lowercase words. A caller holding "No" or "YES" finds no match in that list, and nothing shared says which word gives a new folder its own access, so each caller has to spell that word again. Please give callers named values, one shared way to turn input in any letter case into the accepted value, and one shared answer to whether a value asks for Specific access. Unrecognised input must never be silently taken as either choice. The existing list must keep its contents and order.

The only thing the class offers for inheritedAccess is INHERITED_ACCESS_VALUES, a list built from the bare literals "yes" and "no". What the two words mean lives in the comment above it, which says that "no" gives the new folder its own (Specific) access. Code can ask whether a string is in the list, but it cannot ask what that string decides, and it has no name to compare against. Any caller that acts on the answer has to write "no" a second time, and nothing ties that copy to the list.

The second gap is letter case. List.contains compares with equals, so a check against this list accepts only the exact lowercase spelling. The authoring implementation does exactly that kind of check, with contains on its inheritedAccess value. It probably lowercases the input beforehand, since the comment stresses lowercase, but that has to be checked there. Either way the rule that case does not matter belongs next to the values, where it cannot differ from one caller to the next.

I start with the two words as INHERITED_ACCESS_YES and INHERITED_ACCESS_NO, in a small section of their own placed ahead of the list. The position matters: a static field initializer cannot use a later field by its simple name, so the names have to come first. The list is then built from them, in the same way that the composite values in this class are built from other constants. It still holds "yes" and then "no", so the existing contains check gets the answer it gets today.

For reading input I add toInheritedAccessValue, which walks the list and returns the entry that equals the input when case is ignored, or null when none does. I considered lowercasing the input and calling contains. That works too, but it needs a null check and a choice of locale, while calling equalsIgnoreCase on the list entry handles null by itself and needs no import. Returning the list's own entry also means that the caller always ends up with the canonical spelling, which can go safely into an existing contains or equals check.

For the decision itself I add isSpecificAccess, which is true for "no" and false for "yes" in any case. The interesting question is what it does with anything else. Returning false would be the shortest code, but then a typo would look exactly like "yes", and the new folder would quietly end up without the access of its own that the client may have wanted. I prefer an IllegalArgumentException that states the accepted values and the one received. A caller that wants to send its own error reply calls toInheritedAccessValue first and tests for null.

With "No" as input, INHERITED_ACCESS_VALUES.contains gives false under the present lines, so the value looks unknown. With the new methods, toInheritedAccessValue("No") gives "no" and isSpecificAccess("No") gives true. With "never", contains gives false today and still does, toInheritedAccessValue gives null, and isSpecificAccess throws with the text "inheritedAccess must be one of [yes, no] but was: never".

There are some inputs I deliberately leave out. Surrounding spaces are not trimmed, so " no" stays unrecognised, and words such as "true" and "false" are not treated as synonyms. Both would widen what the service accepts, whereas ignoring case only forgives how an already accepted word is written. A null input counts as unrecognised as well: this class does not know what a missing inheritedAccess should default to, so that choice stays with the caller.

Two comments need attention. The header says that the class holds string constants, which would no longer describe it fully once it also has methods, so it should mention them. The comment on the list should say that contains needs the lowercase form and point to the method that accepts any case. Otherwise someone reading only the list would go on writing their own conversion. No translation key is needed, because the exception marks a caller's mistake and is not meant as a translated reply to a client.

A test should pin the list as exactly "yes" followed by "no", since existing code relies on it. It should check that "yes", "YES", "no" and "No" map to their lowercase entries, and that null, the empty string, " no" and "never" map to null. For isSpecificAccess it should cover true for "NO", false for "Yes", and the exception for both null and "never". Authoring code has to call the new methods before a client notices any difference; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared string constants for the bookmark service: select expressions, JSON payload
+ * Holds the shared constants for the bookmark service: select expressions, JSON payload
  * keys, relationship and type names, message parameters and translation keys. Composite values are
  * built from other constants here, so each one changes when the constants it uses change.
+ * The methods at the end interpret inheritedAccess values, so that all callers read them alike.
  */
 package com.lanvebex.enovia.xapps.dsbks.implementations;
 
@@ -32,6 +33,16 @@
 	public static final String PAYLOAD_DESCRIPTION = "description";
 	public static final String PAYLOAD_PARENTID = "parentId";
 
+	// Inherited access
+	/**
+	 * The inheritedAccess value that asks for a new folder with inherited access.
+	 */
+	public static final String INHERITED_ACCESS_YES = "yes";
+	/**
+	 * The inheritedAccess value that asks for a new folder with its own (Specific) access.
+	 */
+	public static final String INHERITED_ACCESS_NO = "no";
+
 	// Message Error
 	public static final String MESSAGE_LIMITED_ITEMS = "50";
 	public static final String MESSAGE_ONE_ITEM = "1";
@@ -59,9 +70,10 @@
 	public static final String ATTRIBUTE_VALUE_FOLDER_CLASSIFICATION = "Bookmark";
 	/**
 	 * Lowercase values accepted for a bookmark's inheritedAccess; "no" gives the new folder its own
-	 * (Specific) access.
+	 * (Specific) access. A contains check on this list only matches the lowercase form; use
+	 * toInheritedAccessValue to accept any letter case.
 	 */
-	public static final List<String> INHERITED_ACCESS_VALUES = Arrays.asList("yes", "no");
+	public static final List<String> INHERITED_ACCESS_VALUES = Arrays.asList(INHERITED_ACCESS_YES, INHERITED_ACCESS_NO);
 
 	//Error Key
 	public static final String CRS_COMMON_INTERNAL_ERROR = "CRS.common.InternalError";
@@ -83,4 +95,37 @@
 	public static final String NLS_KEY_NOT_VALID_BOOKMARK = "dsbks.Error.NotValidBookmark";
 	public static final String NLS_KEY_NOT_PUBLIC = "dsbks.Error.NotPublicItem";
 
+	/**
+	 * Finds the accepted inheritedAccess value that the given text stands for, ignoring letter case.
+	 * Surrounding spaces are not removed.
+	 *
+	 * @param value the text to read, may be null
+	 * @return the matching entry of INHERITED_ACCESS_VALUES, or null if there is none
+	 */
+	public static String toInheritedAccessValue(String value) {
+		for (String accepted : INHERITED_ACCESS_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return accepted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given inheritedAccess value asks for a folder with its own (Specific)
+	 * access, ignoring letter case.
+	 *
+	 * @param value the inheritedAccess value
+	 * @return true for "no", false for "yes"
+	 * @throws IllegalArgumentException if the value is not an accepted one; call
+	 *         toInheritedAccessValue first to find that out without an exception
+	 */
+	public static boolean isSpecificAccess(String value) {
+		String accessValue = toInheritedAccessValue(value);
+		if (accessValue == null) {
+			throw new IllegalArgumentException("inheritedAccess must be one of " + INHERITED_ACCESS_VALUES + " but was: " + value);
+		}
+		return INHERITED_ACCESS_NO.equals(accessValue);
+	}
+
 }
